The Facebook friend list handling is half done. If a game asks for a paged list by passing "isPage": true, nothing happens at all and its callback never fires. The full-list path has its own gap: it returns only the first page of the Graph friends response and silently drops the rest.

The paged request should return one page at a time. The caller should be able to choose the page size and pass a cursor to continue. The full-list request should return every friend across all pages, with a sensible upper bound on pages so it cannot loop forever.

Today getFbFriendList parses param with JSONUtils.string2JSON and reads the "isPage" flag. When the flag is true it calls getFriendsWithPage(), which takes no arguments and has an empty body. The IPluginCallback handed to getFbFriendList is never passed on, so a game that asks for a paged list waits forever. That is the most serious half of the gap: the caller cannot even tell it failed.

The other half sits in getAllFriend. It builds a GraphRequest on "/{userId}/friends" with null parameters. In onCompleted it takes the "data" array and sends it to the callback as the whole list. The Graph API pages edge results, though. Everything beyond the first page sits behind paging.cursors.after and paging.next in the same response, and getAllFriend never looks there. The comment in getFbFriendList promises "the full friend list", but only the first page ever arrives.

I want both paths to share one way of building a friends request. I add a newFriendsRequest helper that takes the token, a page size and an optional after cursor. It puts them into a Bundle as "limit" and, when the cursor is not empty, "after". It then uses the same GraphRequest constructor and HttpMethod.GET the file already uses, just with real parameters instead of null. A second helper, readNextFriendCursor, looks at paging in the response. It returns cursors.after only when paging also has a "next" entry, and returns an empty string otherwise. That gives me one clear rule: an empty cursor means there is no further page. Neither path can then report hasNext as true with no cursor to follow.

getAllFriend keeps its permission check and its existing error text "no permission : user_friends". The check moves into hasFriendPermission so both paths test user_friends the same way. With permission, it starts fetchAllFriendPages with an empty cursor, an empty JSONArray and a page count of zero.

Each page appends its entries to the shared array. While readNextFriendCursor gives a cursor and pageCount + 1 is below FRIEND_PAGE_MAX_COUNT, it requests the next page. Otherwise it sends the collected array to the callback as SUCCEED. The cap is 50 and each request asks for FRIEND_PAGE_DEFAULT_LIMIT, which is 25. So at most 50 requests go out: the page counts run from 0 to 49, and at 49 the check 50 < 50 fails. That guards against a server that keeps handing out cursors. When the cap is hit, the caller gets what was gathered rather than an error, because a long list cut short is more useful than nothing.

I considered following paging.next as a ready-made URL, or using the SDK's own paged-request helper. I chose to rebuild the request with the after cursor instead. It uses only calls this file already makes in the same form, keeps the token and path in one place, and lets the paged path and the full path send the same kind of request. The cursor is also what the paged caller has to send back to me, so handling it by hand in both paths keeps them consistent.

Error handling follows the old onCompleted. An error response can give a null body. The NullPointerException from res.getJSONArray, or a JSONException for a missing "data", is caught and reported as ERROR with the unchanged text "get friend list failed". That now applies to any page, so a failure on page three reports ERROR even though two pages were read. I prefer that to passing off a partial list as complete.

Null callbacks keep their old effect. Today a null callback means onCompleted silently does nothing. In the new code the first response returns early, so no further pages are requested for nobody. A null callback combined with a missing permission still throws, exactly as the else branch does today.

getFriendsWithPage now takes the callback and the parsed JSONObject. It reads "limit" with optInt, defaulting to FRIEND_PAGE_DEFAULT_LIMIT, and replaces zero or negative values with that default. It reads "after" with optString and an empty default, so a first call can simply leave the cursor out.

It makes a single request and answers SUCCEED with a JSON object. The object holds "data" (the page's entries as Graph gave them), "after" (the next cursor, or empty on the last page) and "hasNext" (true exactly when after is non-empty). A game can loop by sending back the "after" value it received. I build the result string inside the try block and call the callback after it. That way a throwing callback cannot be reported a second time as ERROR.

The only change in getFbFriendList is its inner comment and the call with callback and jsonObject. The outer comment about a non-object param still holds. A param that is not JSON still goes to getAllFriend, and so does isPage false or a missing flag.

Take a param of {"isPage":true,"limit":10}. Today getFriendsWithPage() runs, does nothing, and the callback is never called. With the new lines, one request goes to /{userId}/friends with limit=10 and no after. If Graph returns ten friends and a next link with cursor "QVFI", the callback receives SUCCEED with {"data":[...ten entries...],"after":"QVFI","hasNext":true}. A follow-up call with {"isPage":true,"limit":10,"after":"QVFI"} continues from there. If the last page has no next link, it yields "after":"" and "hasNext":false.

Now take a param of "{}" for a user with 60 friends. Today the callback gets only whatever the first response held. With the new lines there are three requests of 25 each, the third returning 10 and no next link. The callback then gets one JSON array string of all 60 entries. The format is the same as before, now complete.

Tests should pin down several things. The paged path must always call back: SUCCEED with the three keys, ERROR for a missing permission, and ERROR for a null body. A non-positive or absent limit must become 25. The full path must concatenate pages in order and stop when the cursor is empty. It must stop after 50 requests even if cursors keep coming, and it must report ERROR when a later page fails.

@@ -80,6 +80,12 @@
     private boolean hadFbLogin = false;
     private static final String FB_LOGIN_TAG = "FB_LOGIN";
     private static final String GUEST_LOGIN_TAG = "GUEST_LOGIN";
+    /**
+     * Page size asked of the Graph friends edge when the caller gives none, and the most pages
+     * getAllFriend follows before it stops and returns what it has collected.
+     */
+    private static final int FRIEND_PAGE_DEFAULT_LIMIT = 25;
+    private static final int FRIEND_PAGE_MAX_COUNT = 50;
     InstallReferrerClient referrerClient;
     /**
      * Last install referrer read from the cache or from Play; it stays empty until one is found.
@@ -551,9 +557,10 @@
         final JSONObject jsonObject = JSONUtils.string2JSON(param);
         if (jsonObject != null) {
             final boolean isFriendWithPage = jsonObject.optBoolean("isPage", false);
-            // isPage true goes to getFriendsWithPage, which takes no callback.
+            // isPage true returns a single page, sized by "limit" and starting after the "after"
+            // cursor, both optional in param.
             if (isFriendWithPage) {
-                getFriendsWithPage();
+                getFriendsWithPage(callback, jsonObject);
             } else {
                 getAllFriend(callback);
             }
@@ -563,39 +570,133 @@
     }
 
     private void getAllFriend(final IPluginCallback callback) {
-        GraphRequest request;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Requires the user_friends permission on the current token, which goToFacebookLogin
         // requests except for app id 35080. Otherwise the callback gets ERROR at once.
-        if (accessToken != null && accessToken.getPermissions().contains("user_friends")) {
-            request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + AccessToken.getCurrentAccessToken().getUserId() + "/friends", null, HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            // An error response can give a null body. The resulting
-                            // NullPointerException, or a missing data array, is caught and
-                            // reported as ERROR instead of the list.
-                            JSONObject res = response.getJSONObject();
-                            if (callback != null) {
-                                try {
-                                    JSONArray friends = res.getJSONArray("data");
-                                    // On success the callback receives the data array serialized
-                                    // as a JSON array string.
-                                    callback.onFinished(ZGErrorCode.SUCCEED, friends.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onFinished(ZGErrorCode.ERROR, "get friend list failed");
-                                }
-                            }
-                        }
-                    });
-            request.executeAsync();
+        if (hasFriendPermission(accessToken)) {
+            // Graph returns friends a page at a time, so every page is followed and collected
+            // before the callback hears anything.
+            fetchAllFriendPages(accessToken, "", new JSONArray(), 0, callback);
         } else {
             callback.onFinished(ZGErrorCode.ERROR, "no permission : user_friends");
         }
     }
 
-    private void getFriendsWithPage() {
+    /**
+     * Requests the page after the given cursor, appends its entries to collected and moves on
+     * while Graph reports a next page. Stops after FRIEND_PAGE_MAX_COUNT pages and returns what it
+     * has collected.
+     */
+    private void fetchAllFriendPages(final AccessToken accessToken, String after, final JSONArray collected, final int pageCount, final IPluginCallback callback) {
+        GraphRequest request = newFriendsRequest(accessToken, FRIEND_PAGE_DEFAULT_LIMIT, after, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // An error response can give a null body. The resulting NullPointerException, or a
+                // missing data array, is caught and reported as ERROR, even when earlier pages were
+                // already read.
+                JSONObject res = response.getJSONObject();
+                if (callback == null) {
+                    return;
+                }
+                String nextAfter;
+                try {
+                    JSONArray friends = res.getJSONArray("data");
+                    for (int i = 0; i < friends.length(); i++) {
+                        collected.put(friends.get(i));
+                    }
+                    nextAfter = readNextFriendCursor(res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFinished(ZGErrorCode.ERROR, "get friend list failed");
+                    return;
+                }
+                if (!TextUtils.isEmpty(nextAfter) && pageCount + 1 < FRIEND_PAGE_MAX_COUNT) {
+                    fetchAllFriendPages(accessToken, nextAfter, collected, pageCount + 1, callback);
+                } else {
+                    // On success the callback receives every collected entry serialized as a JSON
+                    // array string.
+                    callback.onFinished(ZGErrorCode.SUCCEED, collected.toString());
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Returns one page of friends as a JSON object with data (the page's entries), after (the
+     * cursor for the following page, empty on the last page) and hasNext. A missing or
+     * non-positive limit uses FRIEND_PAGE_DEFAULT_LIMIT, and a missing after starts at the first
+     * page.
+     */
+    private void getFriendsWithPage(final IPluginCallback callback, JSONObject param) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (!hasFriendPermission(accessToken)) {
+            callback.onFinished(ZGErrorCode.ERROR, "no permission : user_friends");
+            return;
+        }
+        int limit = param.optInt("limit", FRIEND_PAGE_DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = FRIEND_PAGE_DEFAULT_LIMIT;
+        }
+        String after = param.optString("after", "");
+        GraphRequest request = newFriendsRequest(accessToken, limit, after, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // Same failure handling as the full list: a null body or missing data is ERROR.
+                JSONObject res = response.getJSONObject();
+                if (callback == null) {
+                    return;
+                }
+                String pageStr;
+                try {
+                    String nextAfter = readNextFriendCursor(res);
+                    JSONObject page = new JSONObject();
+                    page.put("data", res.getJSONArray("data"));
+                    page.put("after", nextAfter);
+                    page.put("hasNext", !nextAfter.isEmpty());
+                    pageStr = page.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFinished(ZGErrorCode.ERROR, "get friend list failed");
+                    return;
+                }
+                callback.onFinished(ZGErrorCode.SUCCEED, pageStr);
+            }
+        });
+        request.executeAsync();
+    }
+
+    private boolean hasFriendPermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains("user_friends");
+    }
+
+    /**
+     * Builds a GET on the user's friends edge with the given page size, continuing after the
+     * cursor when one is given.
+     */
+    private GraphRequest newFriendsRequest(AccessToken accessToken, int limit, String after, GraphRequest.Callback callback) {
+        Bundle parameters = new Bundle();
+        parameters.putString("limit", String.valueOf(limit));
+        if (!TextUtils.isEmpty(after)) {
+            parameters.putString("after", after);
+        }
+        return new GraphRequest(accessToken, "/" + accessToken.getUserId() + "/friends", parameters, HttpMethod.GET, callback);
+    }
+
+    /**
+     * Returns paging.cursors.after only when paging also has a next link, and an empty string
+     * otherwise, so an empty result always means there is no further page.
+     */
+    private String readNextFriendCursor(JSONObject res) {
+        JSONObject paging = res.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return "";
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return "";
+        }
+        return cursors.optString("after", "");
     }
 
     /**
